The wait helper in the shared test base gives up silently. When the stand-in server's reply never arrives, it simply returns after ten seconds. The test then goes on to an assertion that fails for some unrelated-looking reason: an empty title, or an index error when it reads row 0 of a list that never filled. Tests need a way to wait that fails at once and says what it was waiting for. The most common case, waiting for a list's rows, should be one call. The existing quiet wait must keep working for the test that deliberately waits on a condition that never holds.

Today `waitFor` computes a deadline ten seconds ahead and idles the main looper once. It then loops, sleeping and idling in 20 ms steps, until the supplier returns true or the deadline passes. After that it returns nothing. The caller cannot tell whether the condition held or the time simply ran out. A test like the one that waits for `title.getText().length() > 0` then continues to its assertions either way. If the server never answered, the failure shows up as an assertion about text content or as an exception out of `row`, not as "the reply never came".

I cannot make `waitFor` itself fail on timeout. One subclass calls `waitFor(() -> false)`, a condition that can never hold, and that is probably a deliberate way to let the app run against the server for the full ten seconds. Turning a timeout into a failure there would break that test. So the quiet wait stays quiet. I add a separate, strict wait next to it that asserts, and a list-specific wait built on that.

To let the strict wait reuse the looping logic without duplicating it, `waitFor` starts returning a boolean that says whether the condition held. Every existing caller uses it as a statement, so changing `void` to `boolean` compiles unchanged for them and they get exactly the same behaviour. Inside the loop I keep the last evaluation in a local, `held`, and return that rather than calling the supplier once more after the loop. The supplier is then evaluated the same number of times as now. The only difference is that its final value is remembered. The loop bound and the 20 ms steps stay as they are. The ten seconds move into a constant, `WAIT_MILLIS`, so the strict wait's failure message can state the same limit the loop uses instead of repeating the number.

The strict wait, `waitUntil`, takes a short description and the condition. It is a single `assertTrue` on the result of `waitFor`, with the message "Timed out after 10 s waiting for " followed by the description. That needs `assertTrue` imported alongside the existing `assertEquals`. Taking a description rather than deriving one matters because a lambda has no readable form. The person writing the test knows what they were waiting for, such as "the awakening title".

Lists are the most common thing tests wait on. `row(list, 0, ...)` calls `getAdapter().getView(i, ...)` directly, so reading before the data arrives throws rather than explaining itself. `waitForRows(list, count)` waits via `waitUntil` for at least `count` rows. It checks for a null adapter first, because a list whose adapter is only set once the reply arrives would otherwise throw a NullPointerException inside the condition on the first pass. I use "at least" rather than "exactly" because some screens probably append pages or headers, and a caller that wants row 1 only needs two rows to exist.

Consider a condition that becomes true after the first idle. Before and after this change, `waitFor` returns almost immediately. The new version also reports `true`, and `waitUntil` passes. Now consider `waitFor(() -> false)`. The present code loops until the deadline and returns. The new code does the same and returns `false`, which that caller ignores, so its run is unchanged. `waitUntil("x", () -> false)` loops for the same ten seconds and then fails with "Timed out after 10 s waiting for x". For an empty list, `waitForRows(list, 2)` fails with "Timed out after 10 s waiting for at least 2 rows in the list" instead of an index exception later.

Edge cases: a `count` of 0 or less holds as soon as an adapter exists, which is reasonable. The message uses integer division of `WAIT_MILLIS` by 1000, which gives 10 for the current value. The comment on `waitFor` now also has to say that it reports the outcome and that a timeout is not a failure there, so the two helpers are not confused.

A test of this base should pin down three things. `waitFor` returns false for a never-true condition and true for an already-true one. `waitUntil` throws an AssertionError whose message contains the description. `waitForRows` passes once an adapter with enough rows is set and fails with its message when the adapter stays null.

@@ -1,6 +1,7 @@
 package com.pelbefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,9 @@
 /** Runs the app under Robolectric against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ClinicTest {
+    /** How long waitFor and waitUntil let the main thread run before giving up. */
+    private static final long WAIT_MILLIS = 10000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         ClinicServer.start();
@@ -36,14 +40,25 @@
         ImageLoader.getInstance().destroy();
     }
 
-    /** Lets the server's replies reach the main thread until the condition holds or 10 s pass. */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+    /**
+     * Lets the server's replies reach the main thread until the condition holds or 10 s pass.
+     * Returns whether the condition held; running out of time is not a failure here.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            held = condition.getAsBoolean();
         }
+        return held;
+    }
+
+    /** Like waitFor, but fails the test, naming what it waited for, if the condition never holds. */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("Timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what, waitFor(condition));
     }
 
     /** The main screen after a tap on the given tab (0 to 3). */
@@ -58,6 +73,12 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Waits until a list has at least the given number of rows, failing the test if it never does. */
+    public static void waitForRows(AdapterView<?> list, int count) throws InterruptedException {
+        waitUntil("at least " + count + " rows in the list",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+    }
+
     /** The address a UrlPage (or a page built on it) loaded. */
     public static String loaded(Activity page) {
         return shadowOf((WebView) page.findViewById(R.id.urlpage_webview)).getLastLoadedUrl();
